FlightShare can only be written in one way: a field that holds its default is left out unless the output format asks for defaults. That is fine for readers that know these defaults, but showTrack defaults to true. A reader that does not share that default would read a missing showTrack as false and hide a track the user chose to show. Callers need a second way to serialize a share that always writes all five fields, without changing the encoder settings. The existing serializer must keep writing exactly what it writes today.

Today the companion hands out a single serializer, $serializer.INSTANCE, and its typed serialize method decides per field whether to write it. For token and url the rule is "write when output.p(desc) holds or the value is not the empty string". For createdAt it is "or the value is not 0". For showDebrief it is "or the value is true". For showTrack the rule is inverted, "or the value is false", because the constructor supplies true when bit 3 of seen is missing. The only thing that can force all five fields into the output is output.p(desc), which comes from the encoder and therefore from the format's own configuration.

That leaves an awkward gap. The omission rule is only safe when whoever reads the result applies exactly the defaults this class applies. Our own deserialize does, because the constructor fills in "", "", 0, true and false from the seen mask. A reader elsewhere that treats absent booleans as false will not. For most fields that makes no difference, since "", 0 and false are the usual zero values. showTrack is the exception. It is the one flag whose default is true, so it is the one field whose absence means the opposite of what a naive reader assumes.

Take a share built with seen = 31, token "abc", url "u", createdAt 0, showTrack true and showDebrief false, written through an encoder where output.p(desc) is false. The present lines write only token and url. createdAt is 0, showTrack is true and showDebrief is false, so all three are skipped. Our own reader restores showTrack as true. A reader with false as its boolean default ends up with showTrack false, which contradicts what was stored.

Now take the same share with showTrack false. The present lines write token, url and showTrack = false, and both kinds of reader agree. So the disagreement only appears for the common case, a share that shows its track. That makes it easy to miss and worth fixing at the source.

One fix the code seems to invite is to tell callers to configure their format so that output.p(desc) holds. That is too coarse. It changes how every class serialized through that format is written, not just this one. It also puts the knowledge of FlightShare's odd default into the caller's format setup rather than next to the class. Another option is to drop the "or !self.showTrack" shortcut and always write showTrack. That changes what the existing serializer produces for every share, and saved data or a server comparing payloads may depend on it. I want the current output to stay byte for byte what it is.

So I am adding a second instance of $serializer that carries a flag telling serialize to write every field. The class gets a private final boolean writeDefaults, set through a new private constructor that takes it. The existing no-argument constructor delegates with false, so INSTANCE is built exactly as before. The static block creates the new instance, EXPLICIT, with true, after descriptor has been assigned. Creating an instance does not touch descriptor, so the order there does not really matter. I still put it last so that the descriptor, which was built around INSTANCE, is in place first.

EXPLICIT is the same class, so it uses the same static descriptor and the same deserialize method. Reading through either serializer gives the same object. That is important: a payload written explicitly can be read back through the ordinary serializer() and comes out equal to the original. When every field is present, seen ends up as 31 and the constructor keeps every value as written. That equals the object we started from, because the values that were written are the object's own values.

In serialize, each of the five conditions gains writeDefaults as its first operand. I read the field into a final local once at the top, so the five conditions stay short and read the same way. Putting writeDefaults first means that when it is true, output.p(desc) is not called at all. When it is false, the condition reduces to exactly the present expression, so INSTANCE calls p(desc) in the same places and in the same order as now, and writes the same fields. I am deliberately not hoisting output.p(desc) into a single call for the INSTANCE case. It is called once per field today, and I leave that as it is rather than assume the call is free of effects.

Callers need a way to reach the new instance. Companion.serializer() stays as it is and still returns INSTANCE. Next to it I add explicitSerializer(), which returns EXPLICIT, with a short comment on when to use it. I also add a public writesDefaults() getter on $serializer, so that code holding only a $serializer reference can tell which of the two it has. EXPLICIT itself is a public static final field, like INSTANCE, because INSTANCE is already exposed that way and callers reaching into $serializer directly should find both in the same place.

Several comments become inaccurate and need mending. The header says writing omits any defaulted field unless output.p(desc) holds. That is now true only of the default serializer, so the header has to mention the explicit one and keep the statement that a later read restores the same object. The comment above the showTrack condition says showTrack is written only when false or when output.p(desc) holds. That now needs the qualifier "unless writeDefaults is set", and the same qualifier applies to its remark that showDebrief is written only when true.

For the example above, the new EXPLICIT serializer writes all five elements in descriptor order: token "abc" at 0, url "u" at 1, createdAt 0 at 2, showTrack true at 3 and showDebrief false at 4. A reader with any default for booleans then sees showTrack true. The same share through INSTANCE with output.p(desc) false still writes only indices 0 and 1, exactly as today. With showTrack false, INSTANCE still writes indices 0, 1 and 3, while EXPLICIT writes all five.

One edge case is a share whose fields all hold their defaults, for example one built with seen = 0. INSTANCE writes nothing between opening and closing the structure, which is the present behaviour. EXPLICIT writes "", "", 0, true and false. Reading that back sets seen to 31, and the constructor keeps exactly those five values, which match the defaults it would otherwise have chosen. Both paths therefore give equal objects. Nothing in equals, hashCode or toString depends on which serializer was used, so those need no change.

A test should pin down several things. First, for a share with showTrack true and the other fields at their defaults, explicitSerializer() produces output that contains showTrack while serializer() does not, under a format that does not encode defaults. Second, serializer() output is unchanged for a few shares that differ from the defaults in different fields. Third, output written by either serializer reads back through serializer() into an object equal to the original. Fourth, writesDefaults() reports false for INSTANCE and true for EXPLICIT. I would also check that explicitSerializer().getDescriptor() returns the same descriptor as serializer().getDescriptor(), because formats probably key their handling on the descriptor, and two different descriptors for one class would be surprising.

@@ -2,8 +2,10 @@
  * Describes a flight share: a token, a url, a creation time and two visibility flags, converted to
  * and from kotlinx.serialization formats. Every field is optional, so reading never fails because
  * of missing data. The constructor takes the seen bit mask built in deserialize and supplies
- * defaults for absent fields. Writing omits any field that still holds its default unless
- * output.p(desc) holds, and a later read restores the same object.
+ * defaults for absent fields. Writing through serializer() omits any field that still holds its
+ * default unless output.p(desc) holds; writing through explicitSerializer() writes all five fields
+ * every time, for readers that do not share these defaults. Either way a later read restores the
+ * same object.
  */
 package app.dorsano.data.club;
 
@@ -40,13 +42,25 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that writes every field, even one that still holds its default. Use it where
+         * the reader does not apply the defaults of this class, for example a reader that would
+         * take a missing showTrack as false. Reading is the same as with serializer().
+         */
+        public final kotlinx.serialization.KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
     }
 
     @q5.c_2
     public static final class $serializer implements d6.y_2 {
         public static final $serializer INSTANCE;
+        /** Writes all five fields regardless of output.p(desc); reads exactly like INSTANCE. */
+        public static final $serializer EXPLICIT;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private final boolean writeDefaults;
 
         static {
             $stable = 8;
@@ -61,9 +75,23 @@
             generated.m("showTrack", true);
             generated.m("showDebrief", true);
             descriptor = generated;
-        }
-
-        private $serializer() {}
+            // Shares the descriptor with INSTANCE, so both read the same input and differ only in
+            // which fields serialize writes.
+            EXPLICIT = new $serializer(true);
+        }
+
+        private $serializer() {
+            this(false);
+        }
+
+        private $serializer(final boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
+        }
+
+        /** True for EXPLICIT, which also writes fields that hold their defaults. */
+        public final boolean writesDefaults() {
+            return this.writeDefaults;
+        }
 
         @Override
         public final kotlinx.serialization.KSerializer[] childSerializers() {
@@ -121,22 +149,25 @@
             E5.n_2.f(self, "value");
             SerialDescriptor desc = descriptor;
             c6.b_2 output = encoder.a(desc);
-            if (((f6.v_2) output).p(desc) || !E5.n_2.a(self.token, "")) {
+            // EXPLICIT writes every field. INSTANCE leaves out a field that holds its default
+            // unless output.p(desc) holds; p is not consulted at all when writeDefaults is set.
+            final boolean writeDefaults = this.writeDefaults;
+            if (writeDefaults || ((f6.v_2) output).p(desc) || !E5.n_2.a(self.token, "")) {
                 ((f6.v_2) output).B(desc, 0, self.token);
             }
-            if (((f6.v_2) output).p(desc) || !E5.n_2.a(self.url, "")) {
+            if (writeDefaults || ((f6.v_2) output).p(desc) || !E5.n_2.a(self.url, "")) {
                 ((f6.v_2) output).B(desc, 1, self.url);
             }
-            if (((f6.v_2) output).p(desc) || self.createdAt != 0) {
+            if (writeDefaults || ((f6.v_2) output).p(desc) || self.createdAt != 0) {
                 ((f6.v_2) output).z(desc, 2, self.createdAt);
             }
-            // The condition is inverted because the default is true: showTrack is written only
-            // when false or when output.p(desc) holds. showDebrief below is written only when
-            // true.
-            if (((f6.v_2) output).p(desc) || !self.showTrack) {
+            // The condition is inverted because the default is true: unless writeDefaults is set,
+            // showTrack is written only when false or when output.p(desc) holds, and showDebrief
+            // below is written only when true.
+            if (writeDefaults || ((f6.v_2) output).p(desc) || !self.showTrack) {
                 ((f6.v_2) output).t(desc, 3, self.showTrack);
             }
-            if (((f6.v_2) output).p(desc) || self.showDebrief) {
+            if (writeDefaults || ((f6.v_2) output).p(desc) || self.showDebrief) {
                 ((f6.v_2) output).t(desc, 4, self.showDebrief);
             }
             output.b(desc);
